The 24 by 24 star icon can only be drawn completely filled, so a rating such as 3.5 has to be rounded to whole stars. We want to be able to ask for the same star filled from its left side by a given fraction, with the remainder shown as a faint version of the same color.

Precision of a twentieth of the star's width is enough. Fractions below 0, including an undefined average, should give an empty star, and fractions above 1 a full one. The new icons must follow color scheme changes, and `StarFill` must look the same as today.

The only thing this code offers today is the `StarFill` property, whose getter builds one `ImageVector` with a single path filled by `SolidColor(colors.icon_primary)`. Nothing about the fill can be chosen by a caller. A rating row that wants to show 3.5 therefore gets either three or four solid stars, because the value 0.5 has nowhere to go. The need is for a second entry point that takes a fraction and returns the same shape with only part of it at full strength.

The obvious shortcut is to clip `StarFill` at the call site and lay it over some other star. That makes every rating row repeat the clipping arithmetic, and it has to know where the star begins and ends inside its 24-unit viewport. The outline spans roughly x = 2 to x = 22, so clipping the whole 24-unit box is slightly wrong for most fractions. That knowledge belongs next to the outline, so I want the partial star to be produced here.

Inside this code I see two ways to draw it. One is two paths, a faint full star and a strong one clipped to a rectangle, which needs the outline emitted twice. The other is one path whose fill is a horizontal gradient with two color stops at the same position, which gives a hard edge instead of a blend. I prefer the gradient, because the outline stays in one place, and overlapping translucent and solid layers never have to be considered.

For that to work the builder has to accept its fill as a parameter. I move the building code out of the getter into a private object, `StarFillOutline`, whose `build` function takes a `Brush`. The object also holds `LEFT` and `RIGHT`, the horizontal extent of the outline, so the two numbers the gradient depends on sit beside the shape they describe. `StarFill` passes the same `SolidColor(colors.icon_primary)` as before, and the builder's name and sizes and the other path parameters are untouched, so the existing icon keeps its appearance.

The gradient runs from `LEFT` to `RIGHT`, with the strong color from 0 to the split and the weak color from the split to 1. For a fraction of 0.5 the split falls at x = 12, the middle of the 24-unit viewport. For 0.7 it falls at x = 16, because 70 percent of a 20-unit span is 14 units. Under the present code both of those requests can only end in the same solid star or in no star at all.

The faint part is `icon_primary` with its alpha multiplied by 0.3. I multiply instead of setting the alpha to 0.3, so a scheme whose primary icon color is already translucent still gets an unfilled part weaker than the filled part. The scheme may well have a dedicated muted color, but I would have to check that before relying on it, and deriving the shade from `icon_primary` ties the two parts together in every scheme. It also means that a tint which preserves alpha keeps the two parts distinguishable.

The inputs need care at the ends. A rating row naturally computes the rating minus the star's index, so a rating of 3.5 gives 3.5, 2.5, 1.5, 0.5 and -0.5 for five stars. Clamping to the range 0 to 1 turns that into three full stars, one half star and one empty star without any work by the caller. An average over zero ratings is `NaN`, which `coerceIn` passes through and `roundToInt` rejects with an exception, so I map it to an empty star explicitly.

A full star and an empty star should not go through the gradient. For a full star I return `StarFill` itself, so callers share the vector that is already cached. For an empty star I use a plain `SolidColor` of the faint color. With a split of 0, three of the four stops would coincide at `LEFT`, and anything drawn at or just outside that edge could pick up the strong color as a thin sliver.

Caching matters here because the existing getter deliberately reuses its vector, and a row of partial stars probably asks for its icons on every recomposition. Keying a map on raw floats would let it grow without limit, since an animated or averaged rating can produce any value. I round the fraction to twentieths first. With a 20-unit span each step is exactly one viewport unit, which is fine enough for an icon of this size, and the map never holds more than twenty entries. The cost is that 0.02 rounds to an empty star and 0.98 to a full one, so the documentation comment states the rounding.

The color check is the part that is easiest to get wrong. At present the getter compares `colors` with the current scheme, then overwrites `colors` before rebuilding. If the partial stars simply used the same field with their own check, reading `StarFill` first after a scheme change would update `colors`, and the next partial request would see equal schemes and return a vector in the old color. I put the comparison into `syncColors()`, which stores the new scheme and drops the full vector and all partial ones together. Both entry points call it before they look at a cache, so the order of calls no longer matters.

One limit remains by design: the fill always starts at the left, also in a right-to-left layout. A caller that mirrors its row has to mirror the icon too, and I state the left edge in the documentation comment instead of making it depend on layout direction here.

Tests should pin down that 1, 1.5 and 0.98 return the same instance as `StarFill`, and that 0, -0.5 and `NaN` all return one shared empty star. They should check that 0.5 gives a gradient with its split at the middle, and that 0.5 and 0.51 return the same instance. The most valuable case builds a partial star, switches the scheme, reads `StarFill`, and then checks that the partial star comes back in the new color.

@@ -1,13 +1,15 @@
 /*
- * Builds the filled star icon as a 24 by 24 ImageVector colored with the scheme's icon_primary. It
- * caches the vector in file-private state and rebuilds it only when colors() returns a scheme
- * unequal to the one stored at the last build. The outline is one closed subpath traced leftward
+ * Builds the filled star icon as a 24 by 24 ImageVector colored with the scheme's icon_primary, and
+ * a variant for ratings that is filled only part of the way across. The vectors are cached in
+ * file-private state and rebuilt only when colors() returns a scheme unequal to the one they were
+ * built with. The outline is shared by both and is one closed subpath traced leftward
  * from the top point. It goes down the left side, around the left arm, the bottom-left point and
  * the inner notch at the bottom, then repeats those steps in mirror order up the right side.
  * Straight edges join points that are rounded off with short curves and arcs.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,25 +21,83 @@
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 
+import kotlin.math.roundToInt
+
+/** Partial fills are rounded to this many steps, which also bounds the number of cached vectors. */
+private const val PARTIAL_STEPS = 20
+
+/** Share of icon_primary's own alpha that is kept in the unfilled part of a partial star. */
+private const val UNFILLED_ALPHA = 0.3f
+
 /**
- * Scheme captured at the last build, read by the cache check and by the fill below; it starts as
+ * Scheme the cached vectors belong to, read by syncColors() and by the fills below; it starts as
  * the scheme current when the file's state first loads.
  */
 private var colors: Colors.AppColors = com.brimerex.gbapp.util.extensions.colors()
 private var _starFill: ImageVector? = null
+private val _starPartialFills = mutableMapOf<Int, ImageVector>()
+
+/**
+ * Drops every cached vector when the app color scheme has changed. Full and partial stars are
+ * dropped together because they share the one stored scheme.
+ */
+private fun syncColors() {
+    val current = com.brimerex.gbapp.util.extensions.colors()
+    if (colors != current) {
+        colors = current
+        _starFill = null
+        _starPartialFills.clear()
+    }
+}
 
 val _24x24Group.StarFill: ImageVector
     get() {
-        // Cached vector is reused only while the app color scheme is unchanged
-        if (colors == com.brimerex.gbapp.util.extensions.colors() && _starFill != null) {
-            return _starFill!!
-        }
+        syncColors()
+        return _starFill
+            ?: StarFillOutline.build(SolidColor(colors.icon_primary)).also { _starFill = it }
+    }
 
-        // Updated before the builder runs because the path fill reads this field rather than
-        // calling colors() again.
-        colors = com.brimerex.gbapp.util.extensions.colors()
+/**
+ * The star filled from its left edge by [fraction] of its width, with the rest drawn faintly in the
+ * same color. The fraction is limited to 0..1 and rounded to the nearest twentieth; NaN counts as 0.
+ */
+fun _24x24Group.starPartialFill(fraction: Float): ImageVector {
+    val step = if (fraction.isNaN()) 0 else (fraction.coerceIn(0f, 1f) * PARTIAL_STEPS).roundToInt()
+    if (step == PARTIAL_STEPS) {
+        return StarFill
+    }
 
-        _starFill = ImageVector.Builder(
+    syncColors()
+    return _starPartialFills.getOrPut(step) { StarFillOutline.build(partialBrush(step)) }
+}
+
+private fun partialBrush(step: Int): Brush {
+    val filled = colors.icon_primary
+    val unfilled = filled.copy(alpha = filled.alpha * UNFILLED_ALPHA)
+    // An empty star has no split, so no filled color may show at its left edge
+    if (step == 0) {
+        return SolidColor(unfilled)
+    }
+
+    // Two stops at the same position make a hard edge instead of a blend
+    val split = step / PARTIAL_STEPS.toFloat()
+    return Brush.horizontalGradient(
+        0f to filled,
+        split to filled,
+        split to unfilled,
+        1f to unfilled,
+        startX = StarFillOutline.LEFT,
+        endX = StarFillOutline.RIGHT
+    )
+}
+
+private object StarFillOutline {
+    /** Horizontal extent of the outline in viewport units, up to rounding of the arm tips. */
+    const val LEFT = 2f
+    const val RIGHT = 22f
+
+    fun build(fill: Brush): ImageVector {
+        return ImageVector.Builder(
             name = "StarFill",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -45,7 +105,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = fill,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
@@ -114,7 +174,5 @@
                 close()
             }
         }.build()
-
-        // Non-null because it was either returned above or assigned just before this line.
-        return _starFill!!
     }
+}
